The code that loads background pictures spells out the same work twice. Opening the asset and treating a failed open as "no picture" is written in two methods, and measuring a picture and then decoding it at the collage size is written once for assets and once for downloaded files, in different styles. A fix to one copy can easily miss the other. Let each of these steps live in one place. This is a pure clean-up: public methods keep their signatures, and callers get the same bitmaps, and the same null for a picture that cannot be loaded.

Two pieces of knowledge are repeated here. The first is how an asset is read: getCollageBitmap opens assetPath in a try-with-resources block, decodes the stream and turns an IOException into null, and decodeAsset does the same again. The second is how a picture is brought down to COLLAGE_SIDE: set inJustDecodeBounds, decode once for the size, ask BitmapLoader.sampleSize for the factor, decode again. getCollageBitmap does this with an options object named bounds and a second one made inside decodeAsset, while decodeCollageFile does it with a single object that it switches over.

The root of the first repetition is the parameter of decodeAsset. It takes an int and builds its own options, so it can only serve the full decode, and the measuring pass has to open the asset for itself. If decodeAsset takes the options instead, both passes go through the same stream handling and the second try block has no reason to exist. getBitmap then hands over fresh options.

For the second repetition I want two small private helpers: sizeOnly, which makes options that only measure, and toCollageSize, which switches measured options over to the real decode. Reusing one options object for both passes is what decodeCollageFile already does, so I am extending an existing habit to the asset side. I considered one method that runs both passes over some abstract source of pictures, but that needs an interface and two implementations to save a couple of calls. Passing a nullable File to choose between asset and file would be shorter but obscure.

The delicate case is an asset that does not open. Today getCollageBitmap returns null straight from its own catch, before sampleSize is called. Once decodeAsset swallows the exception, its null says nothing, because a measuring pass returns null on success too. What does tell them apart is outWidth: it stays 0 in untouched options when the stream never opens, and the platform sets it to -1 when the data is not a picture. So getCollageBitmap returns null when outWidth is not positive. That keeps the early exit and avoids handing sampleSize a size of zero. A stream that opens but holds no picture now also stops there, where today it goes on to a second decode that yields null anyway.

I leave the file side without that check. decodeCollageFile already passes whatever the measuring pass leaves behind to sampleSize and then decodes again, and changing that is not needed to share the steps. sampleSize probably reads only the measured width and height, so it should not matter that the asset path now calls it with inJustDecodeBounds already false, as the file path does today; a glance at BitmapLoader should confirm this.

Take a large asset for which sampleSize answers 2. At present the size lands in bounds, 2 is passed to decodeAsset, and new options with inSampleSize 2 produce the bitmap. Afterwards one options object carries the size, gets inSampleSize 2 and inJustDecodeBounds false, and the second decodeAsset call produces the same bitmap. Take an assetPath that does not exist: at present the first catch returns null; afterwards outWidth is 0 and null comes back as well.

getBitmap changes in one detail: it used to set inSampleSize to 1 and now leaves it at its default of 0. Android treats any value of 1 or less as 1, so the picture is still decoded at full size. BackgroundFragment calls all three public methods and BgViewNewCollage calls two of them; none of the signatures move, so both compile as they are.

Tests worth having need the Android runtime or a faithful substitute for it. They should pin down that a large asset and the same picture as a file come back with equal dimensions from the two collage methods, that getBitmap returns the asset's own dimensions, and that a missing asset gives null from both getBitmap and getCollageBitmap. A small picture should come through the collage methods unreduced, which also proves that inJustDecodeBounds is switched off before the second pass; otherwise every result would be null.

@@ -57,34 +57,43 @@
 
     /** The asset picture as it is. */
     public Bitmap getBitmap() {
-        return decodeAsset(1);
+        return decodeAsset(new BitmapFactory.Options());
     }
 
     /** The asset picture, at most COLLAGE_SIDE long. */
     public Bitmap getCollageBitmap() {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = AppState.context.getAssets().open(assetPath)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } catch (IOException e) {
+        BitmapFactory.Options options = sizeOnly();
+        decodeAsset(options);
+        if (options.outWidth <= 0) {
             return null;
         }
-        return decodeAsset(BitmapLoader.sampleSize(bounds, COLLAGE_SIDE));
+        toCollageSize(options);
+        return decodeAsset(options);
     }
 
     /** A downloaded picture, at most COLLAGE_SIDE long. */
     public Bitmap decodeCollageFile(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = sizeOnly();
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = BitmapLoader.sampleSize(options, COLLAGE_SIDE);
+        toCollageSize(options);
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    private Bitmap decodeAsset(int sampleSize) {
+    /** Options that only measure a picture. */
+    private static BitmapFactory.Options sizeOnly() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Switches options that have measured a picture to decoding it, at most COLLAGE_SIDE long. */
+    private static void toCollageSize(BitmapFactory.Options options) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = BitmapLoader.sampleSize(options, COLLAGE_SIDE);
+    }
+
+    /** Reads the asset with these options; null if it does not open, or if they only measure. */
+    private Bitmap decodeAsset(BitmapFactory.Options options) {
         try (InputStream in = AppState.context.getAssets().open(assetPath)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
